When a game runs more than one activity, the adapter can report results through an activity that is already gone. Every onDestroy call makes the closing activity the shared one. If a splash screen is destroyed while a login from the game screen is still running, the login outcome is delivered against the dead splash screen. A screen recreated mid-login has a similar problem, because its replacement is not picked up on resume. Results should go to an activity that is still alive whenever the adapter knows of one, and single-activity games should behave as they do now.

The adapter keeps a package-private field, activity, and its comment says that the listeners and LoginMessageHandler use it when they report results. Results arrive some time after the call that asked for them, so what matters is the field's value at the moment of the report, not at the moment of the request. LoginMessageHandler, for one, passes owner.activity to LoginManager.loginWithAccount once verification has an answer.

The weak spot is onDestroy. It assigns its argument to the field before it calls destroy, just as init assigns its argument. In init that makes sense, because the caller is naming the activity it wants to work with. In onDestroy it is backwards: the argument is the one activity that is certainly about to be unusable, and the adapter promotes it to the one used for reporting.

With a single activity this does little harm, since the field already holds that object. With two it goes wrong in an ordinary sequence. Suppose init is called with splash, login is then called with game, and Android destroys splash a moment later while the channel login is still open. Under the present lines the field goes from splash to game and back to splash. The login outcome is then reported through a destroyed activity, although game is on screen and healthy.

The second sequence is recreation, for instance on rotation. Login is called with first, the system destroys first, and second is created and resumed. Today onResume only forwards to the channel SDK and ignores its activity argument, so the field still holds first when the result comes in. It stays that way until some entry point is called with second, and a game that is waiting for its login result has no reason to make such a call.

The smallest remedy would be to drop the assignment from onDestroy. That settles the splash case but not the recreation case, nor the case where a payment screen is destroyed while the game screen lives on underneath. In both of those the field already points at the activity that dies, so something has to choose a successor. Setting the field to null is worse still, because loginWithAccount is handed it without the handler being able to substitute anything, and it probably needs a usable activity.

So the adapter needs to know which activities are alive. I could collect them in every entry point that takes an activity, but those calls say what the game wants to do, not what is living. The lifecycle calls are the better source: onResume names an activity that has just come to the front, and onDestroy names one that is finished. I add init as a third source, because a game may well call it before the first resume reaches the adapter. The entry points can keep assigning the field as they do.

The bookkeeping is a list ordered from oldest to newest. Remembering an activity first takes out any earlier entry for it and then appends it, so the last element is the one most recently named. That is the sensible successor: when a screen on top closes, the one beneath is normally resumed before the closing one is destroyed, and it is therefore already at the end of the list when a replacement is needed.

The list holds weak references. If a game forwards resume but omits destroy for some screen, strong references would keep that screen in memory for as long as the adapter exists. Entries whose activity has been collected are cleared out whenever another activity is remembered or forgotten. The three methods that touch the list are synchronized, because lifecycle callbacks come on the main thread while init may be called from a game's own thread.

Replacement happens only when the shared activity is gone, which I take to mean null, finishing, or already reported through onDestroy. Otherwise the game's own latest choice stands. The finishing check is useful because destruction can lag well behind finish: when the screen beneath resumes, the field can move to it at once instead of waiting for onDestroy. For recreation isFinishing is no help, since the system destroys the activity without the game finishing it. I therefore note the destroyed activity separately, in a weak reference of its own. Activity.isDestroyed would express the same thing, but it needs API level 17, and I do not know the minimum level this module supports.

Replaying the first sequence, init remembers splash and sets the field to it, login sets the field to game, and onDestroy with splash forgets splash. The shared activity is game, which is not finishing and has not been reported as destroyed, so it stays game and the login result reaches a live screen. Replaying the second, onDestroy with first marks first as stale and finds no successor, so the field keeps first for the moment. Then onResume with second adds second to the list, sees that first is stale, and moves the field to second.

Keeping the dead activity when there is no successor is deliberate. It is exactly what a single-activity game gets today, where onDestroy leaves the field pointing at the activity just destroyed. A late result in that state still has a non-null object to work with, as it has now. The next resume corrects the field as soon as there is something better.

Order inside the two lifecycle methods matters a little. In onResume I settle the field before forwarding to the channel SDK, so that a result delivered from within that call already finds the resumed activity. In onDestroy the bookkeeping takes the place of the assignment, ahead of destroy. I leave alone the fact that destroy is called for every activity, splash included. Whether the channel SDK wants that is a separate question which would have to be checked against its documentation.

Nothing changes for the other classes in the package. The field keeps its name, type and visibility, so every read through owner.activity still compiles. The difference a caller notices is which activity a pending result uses after another screen has been destroyed or resumed. The class comment, the field comment and the remark in onResume all describe the old behaviour, so they need to follow.

Tests should pin the field after each sequence, with the channel SDK stubbed. Destroying splash after login with game must leave game. Destroying a payment screen after game has resumed must give game, and resuming game while the payment screen is finishing must give game even before the destroy. Destroy followed by resume of a new instance must give the new instance. Destroying the only known activity must leave that activity in place, and a candidate that is itself finishing must be passed over for an older live one.

@@ -4,7 +4,9 @@
  * start a channel call with a listener from this package. Successful logins from every path
  * converge on loginWithBundle, which stores session JSON in CommonBackLoginInfo and asks
  * LoginManager to verify it, with LoginMessageHandler receiving the outcome. Most entry points
- * first overwrite the shared activity field, which the listeners read later. Lifecycle calls are
+ * first overwrite the shared activity field, which the listeners read later. Resume and destroy
+ * calls keep track of which activities are alive, so that a pending result is not reported through
+ * a destroyed activity while another one is still usable. Lifecycle calls are
  * forwarded to SQwanCore, and several interface methods do nothing or return false or null.
  */
 package cn.draritro.commonsdk.impl.mogoo;
@@ -32,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SdkAdapter implements SdkExtension, ChannelSdk {
 	/**
 	 * Channel code written into the session JSON and passed to loginWithHandler.
@@ -39,10 +46,21 @@
 	private final String channel = "37";
 
 	/**
-	 * Most recent activity passed to an entry point; listeners and LoginMessageHandler use it when
-	 * reporting results, so most entry points replace it first.
+	 * Activity that listeners and LoginMessageHandler use when reporting results. Most entry points
+	 * replace it with the one they are given; once it is finishing or destroyed, the most recently
+	 * resumed live activity takes its place, if there is one.
 	 */
 	Activity activity;
+	/**
+	 * Activities named by init or onResume and not yet by onDestroy, the latest one last. The
+	 * references are weak so that a game which never forwards onDestroy does not leak its screens.
+	 */
+	private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+	/**
+	 * The shared activity as of its own onDestroy. It marks an activity that was destroyed without
+	 * finishing, for example on rotation, and still has to be replaced.
+	 */
+	private WeakReference<Activity> staleActivity = new WeakReference<Activity>(null);
 	/**
 	 * Set by init from PhoneInfoUtil.getAppkey, used for the channel init and stored as
 	 * 3KWAN_Appkey in the session; stays empty until init runs.
@@ -124,6 +142,75 @@
 		return null;
 	}
 
+	/**
+	 * Puts the activity at the end of liveActivities, moving it there if it is already known.
+	 */
+	private synchronized void rememberActivity(Activity live) {
+		forgetActivity(live);
+		liveActivities.add(new WeakReference<Activity>(live));
+	}
+
+	/**
+	 * Takes the activity out of liveActivities, together with entries that have been collected.
+	 */
+	private synchronized void forgetActivity(Activity gone) {
+		Iterator<WeakReference<Activity>> references = liveActivities.iterator();
+		while (references.hasNext()) {
+			Activity known = references.next().get();
+			if (known == null || known == gone) {
+				references.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest known activity that is not finishing, or null when there is none.
+	 */
+	private synchronized Activity latestLiveActivity() {
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			Activity candidate = liveActivities.get(i).get();
+			if (candidate != null && !candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a resumed activity and lets it take over from a shared activity that is gone.
+	 */
+	private void activityResumed(Activity resumed) {
+		rememberActivity(resumed);
+		replaceGoneActivity();
+	}
+
+	/**
+	 * Drops a destroyed activity. The shared activity changes only if it is the destroyed one or is
+	 * gone itself, so closing a splash screen does not disturb a login started elsewhere.
+	 */
+	private void activityDestroyed(Activity destroyed) {
+		forgetActivity(destroyed);
+		if (activity == destroyed) {
+			staleActivity = new WeakReference<Activity>(destroyed);
+		}
+		replaceGoneActivity();
+	}
+
+	/**
+	 * Moves the shared activity to the latest live one when it is unset, finishing or destroyed.
+	 * Without a live one it stays as it is, because listeners still need an activity to report
+	 * with; the next resume then replaces it.
+	 */
+	private void replaceGoneActivity() {
+		if (activity != null && !activity.isFinishing() && activity != staleActivity.get()) {
+			return;
+		}
+		Activity fallback = latestLiveActivity();
+		if (fallback != null) {
+			activity = fallback;
+		}
+	}
+
 	public void destroy() {
 		SQwanCore.getInstance().onDestroy();
 	}
@@ -179,6 +266,8 @@
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
 		this.activity= activity;
+		// init may run before the first onResume, so its activity is recorded here as well.
+		rememberActivity(activity);
 		this.callBack = callBack;
 		appKey = PhoneInfoUtil.getAppkey(activity);
 		SQwanCore.getInstance().init(this.activity, appKey,
@@ -240,8 +329,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		this.activity= activity;
-		// Delegates to destroy, which forwards teardown to SQwanCore.
+		// The destroyed activity must not become the shared one: a result may still be pending for
+		// another activity.
+		activityDestroyed(activity);
+		// Delegates to destroy, which forwards teardown to the channel SDK.
 		destroy();
 	}
 
@@ -263,7 +354,10 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		// Resume, pause and stop are passed straight to SQwanCore; start and restart do nothing.
+		// Settled before forwarding, so a result delivered during the channel's own resume already
+		// finds a live activity.
+		activityResumed(activity);
+		// Resume, pause and stop are passed on to the channel SDK; start and restart do nothing.
 		SQwanCore.getInstance().onResume();
 
 	}
